Looking up an AfuRecordZValue or FileContainerType by a number that matches no named constant is meant to give one shared object per number. That only holds when lookups come one at a time. If two threads ask for the same unknown number together, each can get its own object. A first use from two threads can also lose an object that was already handed out. Code that compares these values by identity then goes wrong. Make all lookups on both types safe under concurrent use, with results for a single thread unchanged.

Both nested types make the same promise about unknown numbers. valueOf(int) asks the index for the number, and when nothing is found it builds a new unnamed instance that is registered in the index. The comment in AfuRecordZValue spells out the intent: a later valueOf with the same number finds that instance. The find and the registration are two separate steps with nothing holding them together, so the promise depends on no other thread arriving between them.

Take the number 7, assuming it matches no named constant, and two threads calling AfuRecordZValue.valueOf(7) at the same moment. With the present lines both can see find return null, both run new AfuRecordZValue(7), and the callers end up with two different objects for one number. An == check between them is false although both stand for 7. Called one after the other, the same two calls share one object, which makes the fault easy to miss.

The lazy getEnumIndex has a second gap. Two threads can both see m_enumIndex as null and both build an index. If the first one stores its index and registers 7 in it before the second one stores its own, the second assignment throws that registration away. A later valueOf(7) then finds nothing and makes another object, even though that later call runs entirely alone. The field is also read without any synchronisation, so a thread has no guarantee of seeing a fully built index.

I make valueOf(int), valueOf(String) and values() static synchronized in both types. For valueOf(int) the lock covers the lookup, the construction and the registration as one step, so in the example the second thread waits, finds the first thread's object and returns it. The nested use of the index during construction happens on the thread that already owns the lock, and since Java monitors are reentrant it cannot block itself.

The name lookup and values() never register anything, but they read the same index while a registration may be under way, and they may also be the call that builds it. Leaving them unlocked would keep the double build alive through another door. Their results for one thread stay as they are: an unknown name can still give null, and values() still returns what the index holds. I leave getEnumIndex itself without the keyword, because the lookups that reach it already hold the lock, and I write that rule down beside it so that a future caller knows what it relies on.

Building the index eagerly in the field initialiser is the obvious alternative, and it would settle the double build. It would not settle the find-then-register race, which is the more likely of the two, and it would go against the stated wish that creating the named constants never depends on the index. A volatile field with double checking has the same shortfall. Making the index class itself atomic would reach into code that other enum-like types probably share, which is a larger step than this problem needs.

The cost is a class-level lock on each lookup. The work under it is a find and occasionally one small construction, so I expect contention to be negligible. Each type locks on its own class, so an AfuRecordZValue lookup never waits for a FileContainerType one and no lock order arises between them. The method names, parameters and return types do not move, so existing callers compile and link as before. How these objects are restored when they travel over RMI still has to be checked, since a path that bypasses valueOf would not gain from this.

A test should release many threads together on one unknown number and assert that they all receive the same reference, and that a later valueOf with that number returns it too. It should do this for both types, preferably with a mix of values() and name lookups running alongside. A single-threaded check that an unknown name still gives null rounds it off. The double build happens only on first use, so covering it needs a freshly loaded class.

@@ -58,9 +58,11 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         
         /**
-         * Returns the enumerated object with the specified value
-         */
-        public static DataManager.AfuRecordZValue valueOf(
+         * Returns the enumerated object with the specified value. The lookup and the registration
+         * of an unknown number happen under one lock, so threads asking for the same unknown
+         * number at the same time all get the same object.
+         */
+        public static synchronized DataManager.AfuRecordZValue valueOf(
                 int val)
         {
             AfuRecordZValue obj = (AfuRecordZValue) getEnumIndex().find(val);
@@ -70,9 +72,10 @@
         }
         
         /**
-         * Returns the enumerated object with the specified name
-         */
-        public static DataManager.AfuRecordZValue valueOf(
+         * Returns the enumerated object with the specified name. Takes the same lock as the int
+         * overload, because another thread may be registering an unknown number in the index.
+         */
+        public static synchronized DataManager.AfuRecordZValue valueOf(
                 String name)
         {
             // Unlike the int overload, there is no fallback here. The lookup result is returned as
@@ -82,9 +85,10 @@
         }
         
         /**
-         * Returns an array of all the enumerated objects
-         */
-        public static DataManager.AfuRecordZValue[] values()
+         * Returns an array of all the enumerated objects. Takes the same lock as the valueOf
+         * methods, so the index does not change while it is read.
+         */
+        public static synchronized DataManager.AfuRecordZValue[] values()
         {
             return (AfuRecordZValue[]) getEnumIndex().values(
                     DataManager.AfuRecordZValue.class);
@@ -92,7 +96,9 @@
         
         /**
          * Lazy. The named constants are built without touching the index, so creating them never
-         * depends on it.
+         * depends on it. Callers must hold the lock on this class, as valueOf and values do.
+         * Otherwise two threads could each build an index, and objects registered in the one that
+         * is replaced would be lost.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -164,9 +170,11 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         
         /**
-         * Returns the enumerated object with the specified value
-         */
-        public static DataManager.FileContainerType valueOf(
+         * Returns the enumerated object with the specified value. The lookup and the registration
+         * of an unknown number happen under one lock, so threads asking for the same unknown
+         * number at the same time all get the same object.
+         */
+        public static synchronized DataManager.FileContainerType valueOf(
                 int val)
         {
             FileContainerType obj = (FileContainerType) getEnumIndex().find(val);
@@ -175,9 +183,10 @@
         }
         
         /**
-         * Returns the enumerated object with the specified name
-         */
-        public static DataManager.FileContainerType valueOf(
+         * Returns the enumerated object with the specified name. Takes the same lock as the int
+         * overload, because another thread may be registering an unknown number in the index.
+         */
+        public static synchronized DataManager.FileContainerType valueOf(
                 String name)
         {
             // Returned without a fallback, so an unknown name can give null.
@@ -186,9 +195,10 @@
         }
         
         /**
-         * Returns an array of all the enumerated objects
-         */
-        public static DataManager.FileContainerType[] values()
+         * Returns an array of all the enumerated objects. Takes the same lock as the valueOf
+         * methods, so the index does not change while it is read.
+         */
+        public static synchronized DataManager.FileContainerType[] values()
         {
             return (FileContainerType[]) getEnumIndex().values(
                     DataManager.FileContainerType.class);
@@ -198,6 +208,8 @@
         {
             if (m_enumIndex == null)
             {
+                // Callers must hold the lock on this class, as valueOf and values do. Otherwise a
+                // second index could replace this one and lose the objects registered in it.
                 m_enumIndex = new garnerix.Enum.EnumIndex(DataManager.FileContainerType.class);
             }
             return m_enumIndex;
